On the parts page, picking a parts class while the ygb or wgb tab is active reloads the list and shows every part, yet the tapped tab stays highlighted. The user then reads the full list as if it were the filtered one and has to tap the tab again. After any load, the rows should match the highlighted tab, and a freshly opened page should still begin with all parts. The three tabs' near-identical handling should also be brought together, so that highlight and rows cannot drift apart again.

The page keeps three lists from the last load: mAllList with everything, ygbDataList with the type 1 parts and wgbDataList with the status 1 parts. What the user sees is mDataList, and a tap on a tab copies the matching list into it and refreshes the rows. That works as long as tapping a tab is the last thing the user does.

It breaks when a load follows the tap. The class picker stores its choice and calls pullList again, and the success branch ends by clearing mDataList and filling it from mAllList, whatever tab is active. The comment above those lines says as much. Nothing in that branch touches the tab styling, so the highlight stays where the user left it and the rows no longer agree with it.

The cause is that the active tab is not recorded anywhere. Each click listener knows which tab it belongs to only while it runs. Afterwards the sole trace is a background drawable and a text colour, and pullList has no sensible way to ask which list it should show. So the missing piece is one field that holds the id of the active tab, starting at R.id.all_tv.

Take a load that returns three parts: A with type 1, B with status 1 and C with neither. The user is on the ygb tab and picks a class. Under the present lines mDataList becomes A, B, C while ygb is highlighted. With the tab remembered, it becomes just A. On the wgb tab the same response gives B, and on the all tab it gives A, B, C exactly as today.

A second case is less obvious. If the chosen class holds only B and C, the ygb tab now shows no rows at all after the load, where today it shows both. That is the right answer, because tapping ygb by hand after that load already gives an empty list. Falling back to the full list when the filtered one is empty would bring back the very confusion this is meant to remove.

The simplest alternative is to move the highlight back to the all tab after each load. It would make styling and rows agree, but it throws away a choice the user made a moment earlier, and narrowing by class while staying on one tab is the natural way to use the two filters together. Another option is to work out the active tab from the views' backgrounds, which would make the styling the source of truth, and that is fragile.

The existing background comparison shows why. Each listener checks its own background against a drawable it has just fetched through ContextCompat, and those are probably distinct objects nearly every time, so the check is true on practically every tap and the restyle runs anyway. Dropping the condition therefore loses nothing: setting the same background and colour on an already active tab gives the same look. I would rather style unconditionally than keep a guard that does not guard.

The three listener bodies are the same procedure written out three times, differing only in which tab gets shape_299eff_10_bg_line with color_299eff and which two get shape_eeeeee_4_bg with color_959393. Adding the remembered id to each copy would work, but it leaves three places to keep in step. I fold them into a private selectTab that takes the tab's view id, stores it, loops over the three ids and picks the drawable and colour by whether the id matches. The listeners themselves stay registered as they are, each with a single call inside.

Choosing the rows goes into a separate function, showSelectedList, which maps the stored id to one of the three lists, copies it into mDataList and refreshes. It must keep using clear and addAll, since the adapter was built with that list object and would not see a replacement. selectTab ends with it, and pullList calls it directly.

I keep those two steps apart on purpose. A load does not change which tab is active, so there is nothing to restyle, and selectTab goes through requireView, which throws when the fragment has no view. A network response can arrive late, and the load path should not gain a new way to fail. showSelectedList touches only the lists and vgUtil, just as the present ending of the success branch does.

Remembering the tab in a field brings one risk. A fragment object can outlive its view, and when the view is built again the tabs return to whatever styling the layout gives them, presumably with all highlighted, while the field would still say ygb. The next load would then show the ygb parts under the wrong highlight, the same fault turned around. Resetting the field to R.id.all_tv at the top of onViewClick, where the tabs of a new view are wired, avoids that and keeps a rebuilt page opening on all parts.

The failure branch deserves the same treatment for consistency. Today it clears all four lists by hand and refreshes. With the three source lists cleared, showSelectedList yields an empty mDataList whichever tab is active, so the outcome is identical and mDataList is then filled from one place only. The server message is still shown afterwards. The active tab also survives a failed load, so a later successful one shows that tab's parts again.

For callers nothing moves. The activity that hosts this page creates it through newInstance with the equipment id, and that stays untouched, as do the public names onViewClick and pullList. The first load still shows every part, because the field starts on the all tab. The comments that describe the old behaviour need to follow: the one saying that rows show all parts regardless of the tab becomes false, and the notes on mAllList and pullList should say that the active tab decides what is shown.

A test should pin the combination, since each half already works alone. Load a mix like A, B and C, tap ygb, trigger another load through pullList and expect only A in the rows with ygb still highlighted, then do the same for wgb and B. It should also check that all three rows appear on a first load, that a class without type 1 parts leaves the ygb tab empty, and that tapping all afterwards brings the full list back. A failed load followed by a good one on the ygb tab would cover the last path.

@@ -5,7 +5,7 @@
  * ygbDataList. The three tabs then copy one of those lists into mDataList, which is the list
  * instance the adapter was built with, and call refreshUI. The class picker writes
  * partsClassifyNameId and calls pullList again, so filtering by class happens on the server, not
- * in memory.
+ * in memory; the active tab stays active across such a reload.
  */
 package com.obvolia.app.kfsb
 
@@ -63,8 +63,8 @@
      */
     private var mDataList = ArrayList<CustomerListDetailBean.Parts>()
     /**
-     * The full parts list from the last successful response; the tabs rebuild mDataList from it or
-     * from the two lists below.
+     * The full parts list from the last successful response; showSelectedList rebuilds mDataList
+     * from it or from the two lists below.
      */
     private var mAllList = ArrayList<CustomerListDetailBean.Parts>()
     /**
@@ -73,6 +73,11 @@
      */
     private var wgbDataList = ArrayList<CustomerListDetailBean.Parts>()
     private var ygbDataList = ArrayList<CustomerListDetailBean.Parts>()
+    /**
+     * View id of the active tab. It decides which list the rows show, after a tap and after a load
+     * alike.
+     */
+    private var selectedTabId = R.id.all_tv
     var sbId: String = ""
     /**
      * Index 0 is a local "all parts" entry with an empty id, followed by the server's classes;
@@ -204,45 +209,11 @@
      * the highlight border and colour, then shows that tab's list.
      */
     fun onViewClick(){
+        // A newly created view starts on the all tab, even when the fragment object is reused.
+        selectedTabId = R.id.all_tv
         requireView().findViewById<TextView>(R.id.all_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The restyle runs only when this tab's background differs from a newly fetched
-                // highlight drawable; the list swap below runs in every case.
-                if (requireView().findViewById<TextView>(R.id.all_tv).background != mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_299eff_10_bg_line)
-                    }
-                ){
-                    requireView().findViewById<TextView>(R.id.all_tv).background = mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_299eff_10_bg_line)
-                    }
-                    mContext?.let {
-                        requireView().findViewById<TextView>(R.id.all_tv).setTextColor(
-                            ContextCompat.getColor(it, R.color.color_299eff))
-                    }
-                    mContext?.let {
-                        requireView().findViewById<TextView>(R.id.ygb_tv).setTextColor(
-                            ContextCompat.getColor(it, R.color.color_959393))
-                    }
-                    mContext?.let {
-                        requireView().findViewById<TextView>(R.id.wgb_tv).setTextColor(
-                            ContextCompat.getColor(it, R.color.color_959393))
-                    }
-                    requireView().findViewById<TextView>(R.id.ygb_tv).background = mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_eeeeee_4_bg)
-                    }
-                    requireView().findViewById<TextView>(R.id.wgb_tv).background = mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_eeeeee_4_bg)
-                    }
-                }
-                // The list is copied in rather than assigned, so the adapter's reference to
-                // mDataList stays valid; here it shows every part from the last load.
-                mDataList.clear()
-                mDataList.addAll(mAllList)
-                vgUtil.refreshUI()
+                selectTab(R.id.all_tv)
             }
 
         })
@@ -250,52 +221,7 @@
         // This tab shows the parts collected in ygbDataList, those with type 1.
         requireView().findViewById<TextView>(R.id.ygb_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (requireView().findViewById<TextView>(R.id.ygb_tv).background != mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_299eff_10_bg_line)
-                    }
-                ){
-                    requireView().findViewById<TextView>(R.id.all_tv).background = mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_eeeeee_4_bg)
-                    }
-                    requireView().findViewById<TextView>(R.id.ygb_tv).background = mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_299eff_10_bg_line)
-                    }
-                    requireView().findViewById<TextView>(R.id.wgb_tv).background = mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_eeeeee_4_bg)
-                    }
-                    mContext?.let {
-                        requireView().findViewById<TextView>(R.id.all_tv).setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_959393
-                            )
-                        )
-                    }
-                    mContext?.let {
-                        requireView().findViewById<TextView>(R.id.ygb_tv).setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_299eff
-                            )
-                        )
-                    }
-                    mContext?.let {
-                        requireView().findViewById<TextView>(R.id.wgb_tv).setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_959393
-                            )
-                        )
-                    }
-                }
-                // Shows only type-1 parts, which pullList marked as selected.
-                mDataList.clear()
-                mDataList.addAll(ygbDataList)
-                vgUtil.refreshUI()
+                selectTab(R.id.ygb_tv)
             }
 
         })
@@ -303,60 +229,46 @@
         // This tab shows the parts collected in wgbDataList, those with status 1.
         requireView().findViewById<TextView>(R.id.wgb_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (requireView().findViewById<TextView>(R.id.wgb_tv).background != mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_299eff_10_bg_line)
-                    }
-                ){
-                    requireView().findViewById<TextView>(R.id.all_tv).background = mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_eeeeee_4_bg)
-                    }
-                    requireView().findViewById<TextView>(R.id.ygb_tv).background = mContext?.let {
-                        ContextCompat.getDrawable(it
-                            , R.drawable.shape_eeeeee_4_bg)
-                    }
-                    requireView().findViewById<TextView>(R.id.wgb_tv).background = mContext?.let {
-                        ContextCompat.getDrawable(it, R.drawable.shape_299eff_10_bg_line)
-                    }
-                    mContext?.let {
-                        requireView().findViewById<TextView>(R.id.all_tv).setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_959393
-                            )
-                        )
-                    }
-                    mContext?.let {
-                        requireView().findViewById<TextView>(R.id.ygb_tv).setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_959393
-                            )
-                        )
-                    }
-                    mContext?.let {
-                        requireView().findViewById<TextView>(R.id.wgb_tv).setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.color_299eff
-                            )
-                        )
-                    }
-                }
-                // Shows only status-1 parts, which pullList marked as unselected unless they are
-                // also type 1.
-                mDataList.clear()
-                mDataList.addAll(wgbDataList)
-                vgUtil.refreshUI()
-            }
-
-        })
-    }
+                selectTab(R.id.wgb_tv)
+            }
+
+        })
+    }
+
+    /**
+     * Makes tabId the active tab: it gets the highlight border and colour, the other two turn
+     * grey, and the rows show its list.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        for (id in intArrayOf(R.id.all_tv, R.id.ygb_tv, R.id.wgb_tv)) {
+            val tab = requireView().findViewById<TextView>(id)
+            val bg = if (id == tabId) R.drawable.shape_299eff_10_bg_line else R.drawable.shape_eeeeee_4_bg
+            val color = if (id == tabId) R.color.color_299eff else R.color.color_959393
+            tab.background = mContext?.let { ContextCompat.getDrawable(it, bg) }
+            mContext?.let { tab.setTextColor(ContextCompat.getColor(it, color)) }
+        }
+        showSelectedList()
+    }
+
+    /**
+     * Shows the active tab's list. It is copied in rather than assigned, so the adapter's
+     * reference to mDataList stays valid.
+     */
+    private fun showSelectedList() {
+        mDataList.clear()
+        mDataList.addAll(when (selectedTabId) {
+            R.id.ygb_tv -> ygbDataList
+            R.id.wgb_tv -> wgbDataList
+            else -> mAllList
+        })
+        vgUtil.refreshUI()
+    }
+
     /**
      * Called from initView and after each picker choice. It posts equipmentId and
-     * partsClassifyNameId, then on code "200" rebuilds every list; any other code empties the
-     * parts lists and shows the server message.
+     * partsClassifyNameId, then on code "200" rebuilds every list and shows the active tab's; any
+     * other code empties the parts lists and shows the server message.
      */
     fun pullList(){
         var map: HashMap<String,Any> = HashMap()
@@ -400,20 +312,16 @@
                             ygbDataList.add(mAllList[i])
                         }
                     }
-                    // After a load the rows show all parts, whichever tab is currently styled as
-                    // active.
-                    mDataList.clear()
-                    mDataList.addAll(mAllList)
-                    vgUtil.refreshUI()
+                    // A load leaves the active tab alone, so the rows keep matching its highlight.
+                    showSelectedList()
                 }
                 else {
                     // Every parts list is emptied, but partsNameList and partsNameStrList keep the
                     // previous load's classes, so the picker still offers them.
                     mAllList.clear()
-                    mDataList.clear()
                     wgbDataList.clear()
                     ygbDataList.clear()
-                    vgUtil.refreshUI()
+                    showSelectedList()
                     ToastUtils.showShort(result!!.msg)
                 }
             }
